Every row in the user image list labels its day as 今天 or 昨天, and otherwise as a full yyyy-MM-dd date. Most entries in a personal picture list come from the current year, so the year repeats on nearly every row and takes up space in a narrow date column. Callers should be able to choose to drop the year for dates in the server's current year, so those rows show only month and day. Dates from earlier years, and the today and yesterday labels, must stay as they are. Screens that do not opt in must look the same as now.

The adapter builds each row's day label in getDate. It formats the server time from sysTime, the server time minus Constant.ONEDATESECONDS, and the entry's modifyTime, all through one shared SimpleDateFormat with the pattern yyyy-MM-dd. If the entry's date string equals the yesterday string it returns 昨天. If it equals the today string it returns 今天. Otherwise it returns the full date string. So every older entry carries its year, even when that year is the one the server is in now.

That is the gap. A date column in a list row has little room, and for a feed of recent uploads the year is almost always the current one, so it adds width without telling the user anything. I want this as an opt-in setting on the adapter, not a new fixed format. Turning it on by default would change what the existing activity shows without anyone asking for that. The activity creates the adapter and later calls Update with the list and sysTime. With the flag off, that flow gets exactly the strings it gets today.

The flag is a private boolean field placed next to sysTime, initialised to false. A public setter lets the activity switch it on, with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new format. One caution belongs with it. If the setter is called after the adapter is attached but before Update has supplied sysTime, the redraw runs getDate with a null sysTime. That is the same failure the class header already warns about for binding before Update. If the setter is called before the adapter is attached, there are no observers and the call only stores the flag. The natural place for it is right after construction, and I expect the activity would probably use it that way.

For the year comparison I considered a second formatter with pattern yyyy, or one with MM-dd. Both would format the same millisecond value a second time. The strings getDate already holds give me everything I need. sdf always produces yyyy-MM-dd, so the part before the first dash is the year and the part after it is month and day. A small private helper, isSameYear, compares the year parts of two such strings. The short label is the substring after the first dash. No new imports are needed, and the time zone handling stays with the single shared formatter.

The new check has to come after the existing yesterday and today checks, and those checks keep their order. This matters on January 1. There, yesterday's string belongs to the previous year. Because the yesterday check runs first, a December 31 entry still gets 昨天 and never reaches the year comparison. Today's entries likewise never reach it. The new branch only ever affects dates that previously fell through to returning the full date.

Here is an example in UTC. sysTime is 1700000000, which formats as 2023-11-14, and modifyTime is 1690000000, which formats as 2023-07-22. Under the present lines, getDate returns 2023-07-22. With the flag off it still returns 2023-07-22. With the flag on, the years match, so it returns 07-22. If modifyTime is instead 1671000000, the date is 2022-12-14. The years differ, so the result is 2022-12-14 with the flag on or off. With the flag on, sysTime 1700000000 and a modifyTime on 2023-11-13 still return 昨天.

The comparison is against the server's year, not the device clock. That matches how today and yesterday are already decided: a phone with a wrong date still sees the same labels as the server's notion of now. The device's default time zone is used for the year, through the same sdf, so the year boundary moves with local midnight exactly as the day labels do.

The comments need to follow the code. The class header describes the day label, so it gets a sentence saying the current year can optionally be dropped and that this is off by default. The javadoc on getDate gains the rule for the flag and the example above. The new field and setter get short javadoc in the file's style.

A test should pin down several things. With the flag off, every existing case keeps its output. With the flag on, a same-year older date returns MM-dd and a previous-year date keeps yyyy-MM-dd. Across the January 1 boundary the answer is still 昨天. Toggling the flag to the same value triggers no extra notification. These are easiest to check through a helper that sets sysTime via Update and reads the label back from a bound row. A fixed default time zone in the test keeps the day boundaries predictable.

Nothing else moves. getView still parses modifyTime with Long.parseLong and passes it to getDate, and the public signatures of Update, getCount, getItem and getItemId are untouched. Existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * reuses a recycled one through its ViewHold tag, then fills it from the entry at that position.
  * Update swaps in a new list together with the server time in Unix seconds, which getDate parses
  * for every row, so Update must run before any row is bound. Content text goes through
- * ExpressionParser and is rendered as HTML with the parser's image getter.
+ * ExpressionParser and is rendered as HTML with the parser's image getter. Day labels for dates
+ * in the server's current year can optionally leave out the year (MM-dd); this is off by default.
  */
 package com.gallalix.adapter;
 
@@ -43,6 +44,11 @@
 	 * Server time in Unix seconds as text; null until Update runs.
 	 */
 	private String sysTime;
+	/**
+	 * When true, dates in the same calendar year as sysTime are labelled MM-dd instead of
+	 * yyyy-MM-dd. Off by default, so labels keep the full date unless a caller turns it on.
+	 */
+	private boolean hideCurrentYear = false;
 	
 	public UserImgListAdapter(List<UserImg> all, Context context) {
 		super();
@@ -58,6 +64,23 @@
 		this.all = list;
 		this.sysTime = sysTime;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether dates in the server's current year leave out the year. Bound rows are
+	 * redrawn when the value changes, so call it after Update or before the adapter is attached;
+	 * the today and yesterday labels are not affected.
+	 */
+	public void setHideCurrentYear(boolean hideCurrentYear) {
+		if (this.hideCurrentYear == hideCurrentYear) {
+			return;
+		}
+		this.hideCurrentYear = hideCurrentYear;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideCurrentYear() {
+		return hideCurrentYear;
 	}
 	
 	
@@ -137,7 +160,9 @@
 	/**
 	 * Formats both times as yyyy-MM-dd in the device's default time zone and compares whole dates.
 	 * Example in UTC: sysTime 86400 gives today 1970-01-02 and yesterday 1970-01-01, so modifyTime
-	 * 3600 returns the yesterday label.
+	 * 3600 returns the yesterday label. When hideCurrentYear is on and an older date falls in the
+	 * same year as sysTime, only MM-dd is returned: in UTC, sysTime 1700000000 (2023-11-14) with
+	 * modifyTime 1690000000 gives 07-22, while modifyTime 1671000000 still gives 2022-12-14.
 	 */
 	private String getDate(long modifyTime){
 		
@@ -153,7 +178,18 @@
 		if (date.equals(dateToday)) {
 			return "今天";
 		}
+		if (hideCurrentYear && isSameYear(date, dateToday)) {
+			// sdf yields yyyy-MM-dd, so everything after the first dash is MM-dd.
+			return date.substring(date.indexOf('-') + 1);
+		}
 		return date;
+	}
+	
+	/**
+	 * Compares the year parts of two yyyy-MM-dd strings produced by sdf.
+	 */
+	private boolean isSameYear(String first, String second) {
+		return first.substring(0, first.indexOf('-')).equals(second.substring(0, second.indexOf('-')));
 	}
 
 	/**
